The shape tests only ever save a drawing that holds one shape. A real drawing file holds many shapes, and nothing checks that a file with several of them reads back complete and in the order it was written. Nothing checks either that a text box's arrow stays inside its box rather than turning into a separate top-level shape. Please extend the tests so a drawing with a line, an angle and a text box is written, read back and written again unchanged. A restored angle from such a file should also still respond to a drag.

The round-trip test builds a line, an angle and a text box and sends each one through the drawing XML file and a Parcel. Each shape goes alone. The xml helper takes a single Primitive, wraps it in a one-element ArrayList and hands that list to setElements under "Primitives". Every parse afterwards takes get(0) from what getElements returns. So the suite proves that each kind of shape survives on its own, but it never saves a list longer than one.

That leaves a real gap. The file format is a list, and the editor saves a whole drawing at once. Two failures would go unnoticed. One is a reader that stops after the first element or reorders elements. The other is a writer whose nested output, such as the text box's arrow, gets mistaken for another top-level shape. With a one-shape file, get(0) is right even if the list the parser returns has a stray trailing entry. No current assertion looks at the size of that list.

I want the xml helper to accept any number of shapes and write them as one list in the order given. Making the parameter Primitive... keeps every existing call compiling unchanged. That covers xml(shape), xml(read), xml(line), xml(text()), xml(angle()), xml(restored), and also the call whose argument is the cast result of parcel.readParcelable. A single argument to a varargs method still arrives as a one-element array, so the file each of those calls writes stays byte for byte what it is now. prepareForDraw moves inside the loop and runs on every shape before it joins the list. The comment about the prepared state still holds for each of them.

I considered a second helper that takes a List<Primitive>. A separate method would duplicate the document code for no gain, and varargs lets the new test pass an array it already holds. I also considered adding the multi-shape case to the existing loop in shapesComeBackFromTheirXmlAndParcelForms. That loop is about each shape's own round trip and its Parcel form. Mixing in a list-level check would blur what a failure there means, so the new check gets its own test method.

Reading back needs the whole list, not get(0). I add a parsed helper that returns what getElements("Primitives") gives for a fresh XmlDocument opened with ParseFromBuilder. I type it as List<?>, which needs an import of java.util.List. The existing code calls get on that result and casts the element to Primitive, so it is probably a List of some element type, and List<?> accepts whichever one it is. The two existing parse sites keep their inline form, so their behaviour does not move.

The new test also needs a line with non-default fields. The existing test builds that line inline: mainText "5", showMain true, unit 3, arrowStyle 2, dashStyle 3, measurePosition 1, measureOffset 0.5f, then rotateMeasure. I lift this into a static line() helper next to angle() and text(), with the comment about fields set away from their defaults. The existing test then starts with Line line = line() and keeps using that local for its later "<MR>1</MR>" check. Because line() goes through drawn, it resets scaleX, textScale and anchorPoint like the other two helpers. The header comment, which lists the helpers that build shapes this way, has to name line as well.

The new test, drawingsKeepEveryShapeInOrder, builds { line(), angle(), text() } and writes them with one xml call. It parses the file and asserts that the list has exactly three entries. That size check is what shows that the text box's arrow was written nested inside the box. The single-shape test shows that a text file contains Class="Arrow", and the arrow probably sits under the Text element. If it came back as its own top-level entry, the size would be four. The test then checks each entry's class against the original at the same index and collects the parsed copies into an array. Writing that array must give exactly the text first written. That comparison pins down order as well as content, since the line, angle and text elements would appear in a different sequence otherwise.

For an example, take xml(line) today. It writes one Primitives list holding one Line. parsed().size() would be 1 and get(0) a Line, and the same holds after the change. With xml(line(), angle(), text()) the file holds three children under Primitives. The parsed list should have size 3, with classes Line, Angle and Text at indexes 0, 1 and 2. Before the change that call would not compile, since xml took exactly one Primitive.

I also check that the combined text still contains "<MR>1</MR>" and Class="Arrow". Being in a list with other shapes should not strip either of them. These are contains checks, so they only confirm presence. The exact-text comparison above is the strict one.

The restored-angle check from the existing test is worth repeating in the list setting. There a single angle is parsed, dragged to (100, 120), and its XML must contain "<P2.y>120.0</P2.y>". In the new test I take the angle at index 1 from a fresh parse, not from the array of copies. Writing that array ran prepareForDraw on those copies, and the existing check drags an angle that came straight from the parser. I keep that same condition so the two checks mean the same thing. The file read at that moment is the one the last xml call wrote, which holds the same three shapes. The drag should land in P2.y exactly as it does for a lone angle.

One edge case is a call with no shapes at all, which varargs now allows. It would write an empty Primitives list. I don't add a check for it, because I don't know what getElements returns for an empty list, and the task is about drawings with content. Another is the shared static state. Each builder calls drawn, so the scales and anchor are reset before every shape, and building three in a row behaves like building them in separate tests.

Comments that the change would make false need mending. The header says xml writes a one-shape list, and the comment on path says a parse reads whatever shape the last call wrote. Both become plural: xml writes the shapes it is given, in order, and a parse reads whatever shapes were last written. The helper's own Javadoc changes the same way. The unit-label test and the touch test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises three sets of editor rules: which handle a touch picks on a drawn angle and text box,
  * how each shape survives a round trip through the drawing XML file and a Parcel, and which label
- * each measure unit index produces. The helpers drawn, angle and text build shapes the same way
- * every time: they reset the shared static scales and anchor, set a first point, then apply drags.
- * Round trips compare XML text, not fields. xml writes a one-shape list to a single file and reads
- * it back, so each call overwrites the file that a following parse reads.
+ * each measure unit index produces. A drawing of several shapes must also come back whole and in
+ * order. The helpers drawn, line, angle and text build shapes the same way every time: they reset
+ * the shared static scales and anchor, set a first point, then apply drags. Round trips compare
+ * XML text, not fields. xml writes the shapes it is given, in order, as one list to a single file
+ * and reads it back, so each call overwrites the file that a following parse reads.
  */
 package com.qualenix.photomeasures;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapesTest {
 	/**
-	 * The one file that every xml call overwrites; a parse reads whatever shape the last xml call
+	 * The one file that every xml call overwrites; a parse reads whatever shapes the last xml call
 	 * wrote.
 	 */
 	private final String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.xpr").getPath();
@@ -94,21 +96,27 @@
 		assertTrue(text.isInside(Offset.of(12, 12)));
 	}
 
-	/** The shape as the drawing file holds it. */
-	private String xml(Primitive shape) throws Exception {
-		// prepareForDraw runs before saving, as it does in drawn, so a shape read back is written
-		// in the same prepared state.
-		shape.prepareForDraw();
+	/** The shapes as the drawing file holds them, in the order given. */
+	private String xml(Primitive... shapes) throws Exception {
 		ArrayList<Primitive> list = new ArrayList<>();
-		list.add(shape);
+		for (Primitive shape : shapes) {
+			// prepareForDraw runs before saving, as it does in drawn, so a shape read back is
+			// written in the same prepared state.
+			shape.prepareForDraw();
+			list.add(shape);
+		}
 		XmlDocument document = new XmlDocument(path, XmlDocument.CreateNew);
 		document.setElements(list, "Primitives");
 		document.save();
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void shapesComeBackFromTheirXmlAndParcelForms() throws Exception {
+	/** Every shape that the last xml call wrote, parsed back from the file in file order. */
+	private List<?> parsed() throws Exception {
+		return new XmlDocument(path, XmlDocument.ParseFromBuilder).getElements("Primitives");
+	}
+
+	private static Line line() {
 		// Fields are set away from their defaults so that the round trip would show any field that
 		// is lost.
 		Line line = drawn(new Line(7), 0, 0, 200, 0);
@@ -120,6 +128,12 @@
 		line.measurePosition = 1;
 		line.measureOffset = 0.5f;
 		line.rotateMeasure();
+		return line;
+	}
+
+	@Test
+	public void shapesComeBackFromTheirXmlAndParcelForms() throws Exception {
+		Line line = line();
 		for (Primitive shape : new Primitive[] { line, angle(), text() }) {
 			String written = xml(shape);
 			Primitive read = (Primitive) new XmlDocument(path, XmlDocument.ParseFromBuilder).getElements("Primitives").get(0);
@@ -144,6 +158,34 @@
 		restored.onDrag(Offset.of(100, 120));
 		// A drag of 120 on y lands in P2.y, which shows that the restored angle moves the end of
 		// its second leg.
+		assertTrue(xml(restored).contains("<P2.y>120.0</P2.y>"));
+	}
+
+	@Test
+	public void drawingsKeepEveryShapeInOrder() throws Exception {
+		// One file holds a line, an angle and a text box, as a saved drawing does.
+		Primitive[] shapes = { line(), angle(), text() };
+		String written = xml(shapes);
+		List<?> read = parsed();
+		// The text box's arrow is written inside the box, so it does not come back as a fourth
+		// shape of its own.
+		assertEquals(shapes.length, read.size());
+		Primitive[] again = new Primitive[read.size()];
+		for (int i = 0; i < shapes.length; i++) {
+			assertEquals(shapes[i].getClass(), read.get(i).getClass());
+			again[i] = (Primitive) read.get(i);
+		}
+		// Writing the parsed copies must give exactly the same text as the originals, order
+		// included.
+		assertEquals(written, xml(again));
+		// Sharing the file with other shapes loses neither the line's <MR> nor the box's arrow.
+		assertTrue(written.contains("<MR>1</MR>"));
+		assertTrue(written.contains("Class=\"Arrow\""));
+
+		// An angle read from among other shapes is placed just as a lone one is: a drag moves the
+		// end of its second leg.
+		Angle restored = (Angle) parsed().get(1);
+		restored.onDrag(Offset.of(100, 120));
 		assertTrue(xml(restored).contains("<P2.y>120.0</P2.y>"));
 	}
 
